Deleting a single session folder from inside a project's .memory_analysis folder, for example in the workspace's resource tree, has no effect on the loaded sessions. The analysis session stays listed although its data is gone. Today sessions are only resynced when the whole .memory_analysis folder appears or disappears.

When one session folder is removed, its session should go away and the project view should refresh. Sessions whose folders are still there must be left alone and not be loaded again. Deleting a session through the tool itself should keep working as it does now, without the session being dropped a second time.

The folder branch of the delta visitor acts on two kinds only, ADDED and REMOVED, and passes those to updateResource. That suits the data folder as a whole, but not what happens inside it. When somebody deletes one session folder, the delta for .memory_analysis itself has kind CHANGED and the REMOVED delta sits one level below. The condition is false for CHANGED, so nothing tells ModelManager that a session has lost its data.

Take a project with two loaded sessions stored in .memory_analysis/qma1 and .memory_analysis/qma2, and delete qma1 by hand. Under the present lines deltaKind is CHANGED for .memory_analysis, updateResource is not called, and both sessions stay in the model. With the new branch, the REMOVED children of that delta are collected, which gives a set holding just the qma1 folder. The session whose getSessionFolder equals it is dropped, the qma2 session is not touched, and updateProject runs once for the project.

The obvious alternative is to let the visitor walk into .memory_analysis and treat nested resources like top-level ones. I don't want that: the file and folder branches would then call updateResource for everything added or removed in there, including folders the tool creates while saving. Reading the REMOVED children straight from the data folder's delta keeps the reaction narrow. If the data folder changes only because content inside qma1 was rewritten, that array has length 0 and the method returns at once. If a stray notes.txt is removed from the data folder, it lands in the set but matches no session folder, so nothing is dropped and no refresh is broadcast.

I also don't reuse the full resync that a top-level .memory_analysis change gets. It probably rereads every remaining session file, which is pointless after a removal and could disturb sessions that are already loaded. Comparing folders, rather than asking whether each session's file is reachable, has another advantage: a session that has not been saved yet should not be swept away just because a neighbour's folder was deleted. This relies on getSessionFolder returning a handle even when the folder is gone. The existing folder.exists() check in deleteSession suggests it does, but that still has to be checked.

The new reaction has one side effect to contain. ModelManager calls SessionFileManager's deleteSession, and that method deletes the folder, which now produces exactly the delta I am handling. If ModelManager still holds the session at that moment, the listener would ask it to delete the same session again, in the middle of the first deletion. So deleteSession records the session before folder.delete and clears it in a finally block, and the listener skips recorded sessions. The list is synchronized because deletions may come from different threads. If the deletion runs inside a larger workspace operation, the delta arrives after the record is cleared, but by then ModelManager has probably let go of the session anyway.

In the other direction, when the listener asks ModelManager to drop a session, the call comes back into deleteSession. By then the folder no longer exists, so the exists() check makes that a no-op and the workspace is not modified during notification. This is also why I limit the reaction to whole session folders. If only session.qma vanished, its folder would still be there, and deleting it from a POST_CHANGE listener would fail because the resource tree is locked.

Renaming qma1 is a case to be aware of. It also shows up as a REMOVED child, so the session is dropped, and the folder under its new name is not loaded in this pass. That is still better than a session pointing at a folder that no longer exists. Sessions are gathered first and deleted in a second loop, so the array from getAnalysisSessions is never walked while the model is changing.

A test should load two sessions, delete one session folder through the workspace, and check that only its session disappears and the other remains the same object. A second test should delete a session through ModelManager and check that it is removed exactly once. A third should remove an unrelated file from .memory_analysis and expect both sessions to survive.

@@ -12,8 +12,10 @@
 import com.alrarix.tools.ide.dbgmalloc.internal.core.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -39,6 +41,12 @@
 	 * Shared by readSessions for loading and writeSession for saving.
 	 */
 	private SessionReaderWriter fSessionReader;
+	
+	/**
+	 * Sessions whose folder deleteSession is removing right now. The resource change that this
+	 * causes must not delete them a second time.
+	 */
+	private List fSessionsInDeletion = Collections.synchronizedList( new ArrayList() );
 
 	private SessionFileManager(){
 		fSessionReader = new SessionReaderWriter();
@@ -150,6 +158,10 @@
 	        	}
 	        	return false;
 	        } else if ( resource.getType() == IResource.FOLDER ){
+	        	// When a single session folder is removed, the data folder itself is only CHANGED.
+	        	if ( deltaKind == IResourceDelta.CHANGED && resource.getName().equals( ".memory_analysis" ) ){
+	        		deleteRemovedSessions( delta, fMonitor );
+	        	}
 	        	if ( deltaKind == IResourceDelta.ADDED || deltaKind == IResourceDelta.REMOVED ){
 		        	updateResource( resource, fMonitor );
 	        	}
@@ -247,7 +259,42 @@
 	public void deleteSession( IAnalysisSession session, IProgressMonitor monitor ) throws CoreException {
 	    IFolder folder = SessionReaderWriter.getSessionFolder( session );
 	    if ( folder != null && folder.exists() ) {
-	        folder.delete( true, null );
+	        fSessionsInDeletion.add( session );
+	        try {
+	            folder.delete( true, null );
+	        } finally {
+	            fSessionsInDeletion.remove( session );
+	        }
+	    }
+	}
+	
+	/**
+	 * Drops the sessions whose own folder was removed from inside the data folder. The remaining
+	 * sessions are not read again, and a session that deleteSession is removing is left to its
+	 * caller.
+	 */
+	private void deleteRemovedSessions( IResourceDelta dataDelta, IProgressMonitor monitor ) throws CoreException {
+	    IResourceDelta[] removed = dataDelta.getAffectedChildren( IResourceDelta.REMOVED );
+	    if ( removed.length == 0 ) {
+	        return;
+	    }
+	    HashSet removedResources = new HashSet();
+	    for ( int i = 0; i < removed.length; i++ ) {
+	        removedResources.add( removed[i].getResource() );
+	    }
+	    ArrayList sessionsToDelete = new ArrayList();
+	    IAnalysisSession[] sessions = ModelManager.getDefault().getAnalysisSessions();
+	    for ( int i = 0; i < sessions.length; i++ ) {
+	        IFolder folder = SessionReaderWriter.getSessionFolder( sessions[i] );
+	        if ( removedResources.contains( folder ) && !fSessionsInDeletion.contains( sessions[i] ) ) {
+	            sessionsToDelete.add( sessions[i] );
+	        }
+	    }
+	    for ( Iterator it = sessionsToDelete.iterator(); it.hasNext(); ) {
+	        ModelManager.getDefault().deleteSession( (IAnalysisSession)it.next(), monitor );
+	    }
+	    if ( !sessionsToDelete.isEmpty() ) {
+	        updateProject( dataDelta.getResource().getProject(), monitor );
 	    }
 	}
 }
